The consumer group metrics test cannot tell the lag series from the committed-offset series. Both are generated with the same number of points and only the sizes are compared, so a factory that swapped them would still pass. The canned data also comes back for any group list, so it says nothing about which group's figures are returned. We want the test to fail when the two series are mixed up, to cover two groups served by one metrics service, and to cover a series that has no points. The existing checks must all stay.

The test asks ConsumerGroupMetrics.from for one group's metrics and then looks at two sizes. assertGroupMetrics compares metrics.getLag().size() and metrics.getCommittedOffsets().size() against the same constant, entries, which is 100. The check does notice dropped points, but it has a blind spot: since both series are equally long, it cannot say which series ended up behind which getter.

Take a factory that put committed offsets behind getLag and lag behind getCommittedOffsets. verifyMock would still be content, because both queries are made once with the right arguments. The size checks would then compare 100 with 100 twice and pass. For a class that carries two parallel series of the same shape, a swap is among the likeliest slips, so that is the gap I most want closed.

The second weakness sits in mockGroupLevelMethods. Each query is stubbed once for a collection equal to the single group and then again for anyCollection. Mockito lets the most recent matching stub win, so the broad one, declared last, always answers and the group-specific one never does. The data is therefore the same whichever group is asked for. verifyMock does pin the arguments, so a wrong group is not missed altogether today, but the returned series themselves carry no information about the group.

For the swap, the simplest remedy is to give the series different lengths. I keep 100 points for lag and choose 70 for committed offsets, each with its own constant. Under the new lines the swapped factory gives getLag a size of 70 where 100 is expected, and the first assertion fails. A correct factory gives 100 and 70 and passes.

I considered comparing the contents of the series with what was generated. That would be stronger in principle, but it depends on the type the getters return and on how that type defines equality, which would have to be checked first. The comment in genValue also points out that integral descriptor types truncate every value to 0, so comparing values could add less than it seems to. Sizes are what the test already relies on, and distinct sizes are enough to tell the series apart.

The lengths have to reach the helpers somehow. I prefer passing them as parameters to having the helpers read constants, because the further cases need other lengths. So genValue takes the number of points, mockGroupLevelMethods takes a group and two lengths, and assertGroupMetrics takes the two expected lengths. If genValue calls its parameter entries, its body can stay as it is. Its comment, which speaks of the 100th point, should describe point n instead.

With the group as a parameter, the broad stubs have to go. Suppose I stub sample_group with 100 and 70 points and then other_group with 30 and 10 while keeping anyCollection. The last broad stub would answer both groups, so sample_group would see 30 lag points and the case would fail for a reason that has nothing to do with the factory. Declaring the broad stub first within the helper would not help either, since the second call's broad stub would still come after the first call's specific one.

Removing them loosens nothing. They are canned answers, not assertions, and verifyMock goes on demanding the one-element list for each query. The specific matcher compares size and membership, so the singleton list that verifyMock expects still finds its data. A request for some other group now gets no generated points, which makes the setup stricter than before.

The two-group case then follows naturally. Both groups are stubbed up front, the factory is called for sample_group and checked, then called for other_group and checked. A factory that held on to the first answer, or that read the wrong group's series, would show 100 where 30 is expected. The order of the checks matters: verifyMock ends with verifyNoMoreInteractions, so it has to run for the first group before the factory is called for the second. Interactions that are already verified do not count against the later call.

The last case is a series without points. I stub 100 lag points and 0 committed offsets, and expect exactly those sizes back. genValue still returns a map holding the descriptor, only with an empty series behind it, so this represents a known metric with no data in the span. I expect the factory to hand that through as an empty series, but its handling is something to confirm when the test runs. I leave aside a response with no descriptor at all, because what the factory should do there is a separate question and I do not want to settle it by guesswork.

Stubbing twice on one mock deserves a moment's thought, because each when call invokes the mock with placeholder arguments. The time span matcher comes first and rejects the null placeholder, so the group matcher is never handed a null collection. The present code already stubs the same query twice in a row, so this is no new situation. The mock is also reset before each test, which keeps the extra stubs from leaking between cases.

Some comments have to move along with the code. The file header says each query returns 100 points, the helper's comment says each query is stubbed twice, and the one on the constant speaks of a single length for every series. All three would become false. The comment on assertGroupMetrics should also say what a wrong size can now mean, so that whoever meets a failure with 70 in place of 100 thinks of a swap and not only of lost points.

@@ -1,7 +1,8 @@
 /*
  * Tests that ConsumerGroupMetrics.from builds one consumer group's lag and committed-offset series
- * from a mocked MetricsService. mockGroupLevelMethods stubs both cumulative queries so each
- * returns 100 generated points. The factory is then invoked, and verifyMock checks that exactly
+ * from a mocked MetricsService. mockGroupLevelMethods stubs both cumulative queries for one group,
+ * each with its own number of generated points, so that the two series can be told apart by size.
+ * The factory is then invoked, and verifyMock checks that exactly
  * those two queries ran, with the one-hour span and a one-element group list. assertGroupMetrics
  * then checks that both series kept every point. The service mock is a static field shared by all
  * tests, so it is reset before each one.
@@ -38,9 +39,14 @@
    */
   private static final MetricsService metricsService = Mockito.mock(MetricsService.class);
   /**
-   * Number of points generated per series; assertGroupMetrics expects exactly this many back.
+   * Number of points generated for the lag series. It differs from committedOffsetEntries, so a
+   * factory that mixes up the two series fails in assertGroupMetrics.
    */
-  private static final int entries = 100;
+  private static final int lagEntries = 100;
+  /**
+   * Number of points generated for the committed-offset series.
+   */
+  private static final int committedOffsetEntries = 70;
 
   /**
    * True when the second collection is non-null, has the same size as the first, and every one of
@@ -60,20 +66,52 @@
 
   @Test
   void testFetchOnlyConsumerGroupMetrics() {
-    mockGroupLevelMethods();
+    mockGroupLevelMethods(groupId, lagEntries, committedOffsetEntries);
     ConsumerGroupMetrics groupMetrics = ConsumerGroupMetrics.from(groupId,
         timeSpan,
         metricsService);
     Assertions.assertNotNull(groupMetrics);
     verifyMock(timeSpan, groupId);
-    assertGroupMetrics(groupMetrics);
+    assertGroupMetrics(groupMetrics, lagEntries, committedOffsetEntries);
+  }
+
+  /**
+   * Two groups have data on the same service; each must get its own series and not the other's.
+   */
+  @Test
+  void testEachGroupGetsItsOwnMetrics() {
+    String otherGroupId = "other_group";
+    mockGroupLevelMethods(groupId, lagEntries, committedOffsetEntries);
+    mockGroupLevelMethods(otherGroupId, 30, 10);
+
+    ConsumerGroupMetrics groupMetrics = ConsumerGroupMetrics.from(groupId, timeSpan, metricsService);
+    // Verified before the next call, because verifyMock allows no unverified interactions.
+    verifyMock(timeSpan, groupId);
+    assertGroupMetrics(groupMetrics, lagEntries, committedOffsetEntries);
+
+    ConsumerGroupMetrics otherGroupMetrics = ConsumerGroupMetrics.from(otherGroupId, timeSpan, metricsService);
+    verifyMock(timeSpan, otherGroupId);
+    assertGroupMetrics(otherGroupMetrics, 30, 10);
+  }
+
+  /**
+   * A series without points must come back empty and leave the other series untouched.
+   */
+  @Test
+  void testSeriesWithoutPointsStaysEmpty() {
+    mockGroupLevelMethods(groupId, lagEntries, 0);
+    ConsumerGroupMetrics groupMetrics = ConsumerGroupMetrics.from(groupId, timeSpan, metricsService);
+    verifyMock(timeSpan, groupId);
+    assertGroupMetrics(groupMetrics, lagEntries, 0);
   }
 
   /**
    * Builds one series keyed by the given descriptor: timestamps start at the current time and step
-   * by 60 000 ms, so the 100th point sits at now + 5 940 000 ms and no two timestamps repeat.
+   * by 60 000 ms, so point n sits at now + (n - 1) * 60 000 ms and no two timestamps repeat. With
+   * zero entries the descriptor is still present, but its series is empty.
    */
-  private <T> Map<MetricDescriptor, MetricTsToDataSortedMap<T>> genValue(MetricDescriptor descriptor) {
+  private <T> Map<MetricDescriptor, MetricTsToDataSortedMap<T>> genValue(MetricDescriptor descriptor,
+                                                                         int entries) {
     Random random = new Random();
     MetricTsToDataSortedMap<T> metrics = new MetricTsToDataSortedMap<>();
     long now = System.currentTimeMillis();
@@ -106,25 +144,19 @@
   }
 
   /**
-   * Each query is stubbed twice, once for a collection equal to the single group regardless of
-   * order and once for any collection, and both stubs return the same shape of data.
+   * Stubs both queries for a collection that holds just the given group. Any other collection gets
+   * no generated points from these stubs, so several groups can be stubbed side by side.
    */
-  private void mockGroupLevelMethods() {
+  private void mockGroupLevelMethods(String groupId, int lagEntries, int committedOffsetEntries) {
     Collection<String> groupIdCollection = Collections.singleton(groupId);
     Map<String, String> tags = Collections.singletonMap("group", groupId);
     Mockito.when(metricsService.getCumulativeLag(ArgumentMatchers.eq(timeSpan),
         ArgumentMatchers.argThat(group -> equalsIgnoringOrder(group, groupIdCollection))))
-        .thenReturn(genValue(supplier.groupLag(tags)));
-    Mockito.when(metricsService.getCumulativeLag(ArgumentMatchers.eq(timeSpan),
-        ArgumentMatchers.anyCollection()))
-        .thenReturn(genValue(supplier.groupLag(tags)));
+        .thenReturn(genValue(supplier.groupLag(tags), lagEntries));
 
     Mockito.when(metricsService.getCumulativeCommittedOffsets(ArgumentMatchers.eq(timeSpan),
         ArgumentMatchers.argThat(group -> equalsIgnoringOrder(group, groupIdCollection))))
-        .thenReturn(genValue(supplier.groupCommittedOffset(tags)));
-    Mockito.when(metricsService.getCumulativeCommittedOffsets(ArgumentMatchers.eq(timeSpan),
-        ArgumentMatchers.anyCollection()))
-        .thenReturn(genValue(supplier.groupCommittedOffset(tags)));
+        .thenReturn(genValue(supplier.groupCommittedOffset(tags), committedOffsetEntries));
   }
 
   /**
@@ -138,12 +170,12 @@
   }
 
   /**
-   * Both series must hold every generated point; a smaller size means the factory dropped or
-   * merged entries.
+   * Each series must hold exactly the points generated for it. A smaller size means the factory
+   * dropped or merged entries; the size of another series means it mixed up series or groups.
    */
-  private void assertGroupMetrics(ConsumerGroupMetrics metrics) {
-    Assertions.assertEquals(entries, metrics.getLag().size());
-    Assertions.assertEquals(entries, metrics.getCommittedOffsets().size());
+  private void assertGroupMetrics(ConsumerGroupMetrics metrics, int lagEntries, int committedOffsetEntries) {
+    Assertions.assertEquals(lagEntries, metrics.getLag().size());
+    Assertions.assertEquals(committedOffsetEntries, metrics.getCommittedOffsets().size());
   }
 
 
